Several branches of SwitchLambda repeat themselves. The link restyling branch checks for missing styles and rebuilds the range once per link type. The edit command description has a separate identical branch for each command that prints itself. The preferences pruning casts a value to a set right after testing that it is one. The drag branch reads and casts the same offset twice. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once per branch, with the same results for every input as today.

The four branches share one weakness: each states a single fact more than once. None of them gives a wrong result today, so this is about the cost of the next change. If the condition for restyling a link changes, for instance, it has to change for `LinkAnnotation.Url` and again for `LinkAnnotation.Clickable`, and forgetting one of them would still compile. I want each rule to appear once within its branch, and I want the value that comes out to stay the same.

In the link branch, both conditions test `entry.styles == null` and both results call `copy(item = ...)`. The only real difference is which constructor is called and whether it takes `url` or `tag`. I take the item as a `LinkAnnotation?` with a safe cast, and a `when` rules out links that already have styles before it chooses a constructor. The outcome is a nullable `restyled`, and one final expression either copies the range or returns it as it is. `styles` is declared on `LinkAnnotation` itself, so the check does not need to know the concrete link type.

The safe cast matters because the range is typed with `Any`, so its item need not be a link. For such an item `entry` is null, `entry?.styles != null` is false, neither type test matches, and the `else` gives null, so the same range instance comes back. For a `LinkAnnotation.Url` with null `styles`, the present code copies the range with a new `Url` carrying `context`, and the new code builds the same `Url` from the same `url` and `linkInteractionListener`. When that link has its own styles, both versions return the receiver and not an equal copy.

The description branch uses a `when` without a subject and writes `editing is` in front of every type. Four of its branches, for `SetComposingRegionCommand`, the two surrounding-text deletions and `SetSelectionCommand`, have the same body, `editing.toString()`. I make `editing` the subject and list those four types on one branch. They are already consecutive, so the order of the tests does not change. The commit and composing-text branches also look alike, but they read `annotatedString` and `newCursorPosition` from two different classes. A shared formatter would need both values and a name passed in, which is no simpler than the two templates, so I leave them separate.

Committing "hi" with cursor 1 shows that the text is stable: both versions describe it as `CommitTextCommand(text.length=2, newCursorPosition=1)`, behind the same marker from `sb`. A `SetSelectionCommand` still yields whatever its own `toString()` returns. The `else` line is unchanged, so an unknown command keeps its current description.

In the pruning loop, `v is Set<*>` already smart-casts `v`, because it is a local value from the destructured entry. The cast into `values` therefore adds a second name and no safety, and `v.contains(selfKey)` asks the same question of the same object. I keep `selfKey` inside the loop. Moving it out would look tidier, but it depends on the current time, and computing it once could change the outcome if the date key changes during the loop.

The drag branch evaluates `(dragState.offset.value as Offset).x` for the translation and again for the rotation. I read it once into `offsetX`, inside the `GraphicsLayerScope` block so that the casts still happen in the same order. With x at 140 both versions set `translationX` to 140 and `rotationZ` to 2, and with x at 7000 the quotient 100 is still clamped to 90. The offset value is now read once per call instead of twice, which also guarantees that both properties come from the same reading.

The constructor and the `type` numbers stay as they are, so callers such as the ones that pass 0 and 10 are unaffected. Tests should pin down that a link with its own styles and a non-link item both return the same range instance, while unstyled `Url` and `Clickable` links receive the given styles and keep their listener. They should also compare the description of each command type, and check the rotation on both sides of the clamp, including a negative offset.

@@ -138,14 +138,16 @@
                 // their own.
                 val context = value as TextLinkStyles
                 with(input as AnnotatedString.Range<Any>) {
-                    val entry = item
+                    val entry = item as? LinkAnnotation
                     // Rebuilds the entry with context only when its styles are null; otherwise the input
                     // is returned unchanged.
-                    if (entry is LinkAnnotation.Url && entry.styles == null) {
-                        copy(item = LinkAnnotation.Url(entry.url, context, entry.linkInteractionListener))
-                    } else if (entry is LinkAnnotation.Clickable && entry.styles == null) {
-                        copy(item = LinkAnnotation.Clickable(entry.tag, context, entry.linkInteractionListener))
-                    } else this
+                    val restyled = when {
+                        entry?.styles != null -> null
+                        entry is LinkAnnotation.Url -> LinkAnnotation.Url(entry.url, context, entry.linkInteractionListener)
+                        entry is LinkAnnotation.Clickable -> LinkAnnotation.Clickable(entry.tag, context, entry.linkInteractionListener)
+                        else -> null
+                    }
+                    if (restyled != null) copy(item = restyled) else this
                 }
             }
             9 -> {
@@ -222,18 +224,18 @@
                 val editing = input as EditCommand
                 // Marks the current command and describes it for debug output
                 val sb = StringBuilder(if (old === editing) " > " else "   ")
-                val description = when {
+                val description = when (editing) {
                     // Commit and composing-text commands print only the text length, never the
                     // text. For example, committing "hi" with cursor 1 gives
                     // CommitTextCommand(text.length=2, newCursorPosition=1).
-                    editing is CommitTextCommand -> "CommitTextCommand(text.length=${editing.annotatedString.text.length}, newCursorPosition=${editing.newCursorPosition})"
-                    editing is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${editing.annotatedString.text.length}, newCursorPosition=${editing.newCursorPosition})"
-                    editing is SetComposingRegionCommand -> editing.toString()
-                    editing is DeleteSurroundingTextCommand -> editing.toString()
-                    editing is DeleteSurroundingTextInCodePointsCommand -> editing.toString()
-                    editing is SetSelectionCommand -> editing.toString()
-                    editing is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    editing is DeleteAllCommand -> "DeleteAllCommand()"
+                    is CommitTextCommand -> "CommitTextCommand(text.length=${editing.annotatedString.text.length}, newCursorPosition=${editing.newCursorPosition})"
+                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${editing.annotatedString.text.length}, newCursorPosition=${editing.newCursorPosition})"
+                    is SetComposingRegionCommand,
+                    is DeleteSurroundingTextCommand,
+                    is DeleteSurroundingTextInCodePointsCommand,
+                    is SetSelectionCommand -> editing.toString()
+                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+                    is DeleteAllCommand -> "DeleteAllCommand()"
                     else -> "Unknown EditCommand: ${editing::class.simpleName ?: "{anonymous EditCommand}"}"
                 }
                 sb.append(description).toString()
@@ -253,10 +255,9 @@
                 for ((k, v) in writer.asMap()) {
                     if (v is Set<*>) {
                         val key = k as Preferences.Key<Set<*>>
-                        val values = v as Set<*>
                         // selfKey is recomputed for each entry from the current time.
                         val selfKey = value.dateKey(System.currentTimeMillis())
-                        if (values.contains(selfKey)) {
+                        if (v.contains(selfKey)) {
                             // A matching set shrinks to just selfKey. For example, with three set
                             // entries of which two contain selfKey, those two become one-element
                             // sets, the third is removed, and the count becomes 2.
@@ -338,14 +339,11 @@
                 val dragState = value as DragState
                 with(input as GraphicsLayerScope) {
                     // The high 32 bits of the packed value hold the first float (Offset.x).
-                    translationX = (dragState.offset.value as Offset).x
+                    val offsetX = (dragState.offset.value as Offset).x
+                    translationX = offsetX
                     // Rotation is x / 70 degrees, clamped to ±90. For example, x = 140 px tilts
                     // 2°, and the clamp only applies when |x| is 6300 or more.
-                    rotationZ =
-                        ((dragState.offset.value as Offset).x / 70).coerceIn(
-                            -90.0f,
-                            90.0f
-                        )
+                    rotationZ = (offsetX / 70).coerceIn(-90.0f, 90.0f)
                 }
                 result = Unit
                 result
